When the screen is recreated while the public-list terms sheet is open, for example by a rotation, the sheet comes back with its checkbox empty. The user has already agreed to the terms, yet has to notice that the tick is gone and tick it again before the list can be made public. Please keep the tick when the sheet returns after a recreation, with the make-public button enabled to match. A sheet that was closed and opened again must still start unticked, and so must one rebuilt after the make-public button was tapped.

The terms sheet is a plain `BottomSheetDialog` that the fragment keeps in `publicListTermsBottomSheetDialog`. Ticking its checkbox does two things: it calls `viewModel.onOptInTermsAndConditionsChecked(isChecked)` and sets `makeListPublicButton.isEnabled` to the same value. The fragment itself does not remember the tick. When the fragment is recreated, the new instance starts with a null dialog field and inflates a fresh sheet, and nothing in that code applies an earlier tick to the new checkbox.

The view model most likely survives a rotation, so its flag for the terms sheet is probably still set and the sheet is rebuilt as soon as state is collected again. That also means the view model probably still holds `true` for the opt-in while the new checkbox shows unticked. The user loses an answer already given, and the two sides disagree until the checkbox is touched again.

I want the fragment to keep the tick in a boolean of its own and carry it through saved instance state. Reading the value back from the view model is the obvious alternative, but here the fragment only passes the tick to it, and exposing it would widen the view model for something that is purely the state of this sheet. Turning the sheet into a `DialogFragment` could let the framework restore the checkbox, but it would replace the nullable-field pattern that guards this dialog, which is far more than the need justifies.

The value has to be restored in `onCreate`, because that runs before any view exists and so before a state can rebuild the sheet. `onViewCreated` also receives a bundle, but it runs again whenever the view is recreated for the same fragment instance, and an old bundle could then overwrite a newer tick. Saving is a single `putBoolean` in `onSaveInstanceState`, which reads a field and no view, so it is safe even if the sheet was never opened.

The restored tick should go through the existing listener. I register the listener first and then set `isChecked = true` when the remembered value is true, so one path enables the button and informs the view model. The view model therefore receives `true` a second time after a rotation. That is probably harmless for a setter-like call, but it still has to be checked that it does not count as a new user action in tracking. When the remembered value is false I leave the checkbox alone, so a first opening behaves as it does today.

The tick must not outlive the sheet it belongs to. The else branch in `handleMainState`, which dismisses the sheet and clears its field, is the right place to set the boolean back to false. If the process dies and the view model comes back without the terms flag, the same branch discards the restored tick on the first main state. The make-public button needs a reset too: its listener disables it so that the acceptance is not sent twice, and restoring the tick after a rotation at that moment would enable it again without any action by the user. Clearing the remembered tick on tap means that such a sheet comes back unticked, as it does now.

Take a user who ticks the box and rotates. Today the new sheet gets no tick, and the button waits for another change of the checkbox. With the change, the saved value is `true`, the new checkbox becomes ticked, and the listener sets `isEnabled` to `true`. If the user ticks, taps the button and then rotates, the saved value is `false` and the sheet comes back unticked in both cases.

A test should recreate the fragment with the sheet open and ticked, then check both the checkbox and the button. It should also cover closing and reopening the sheet, and recreation after a tap on the make-public button, both of which must give an empty checkbox. `ListDetailStateCollector` calls `handleMainState` directly, so its signature stays as it is.

@@ -86,6 +86,12 @@
      */
     private var publicListTermsBottomSheetDialog: BottomSheetDialog? = null
     /**
+     * The current tick of the terms checkbox, kept in saved instance state so that a sheet rebuilt
+     * after the fragment is recreated starts with the same tick. It goes back to false when the
+     * sheet is closed and when the make-public button is tapped.
+     */
+    private var isPublicListTermsChecked = false
+    /**
      * The error dialog added during the current showBasketFullDialog period; it is reset to null
      * once the flag is false, so the next true period adds a fresh dialog.
      */
@@ -410,6 +416,8 @@
         } else {
             publicListTermsBottomSheetDialog?.dismiss()
             publicListTermsBottomSheetDialog = null
+            // The tick belongs to the sheet that was just closed, so the next one starts unticked.
+            isPublicListTermsChecked = false
         }
 
         // The deleted id is published before navigating back, so the receiving screen gets it
@@ -542,6 +550,12 @@
         bottomSheetSocialListOptInBinding.termsAndConditionsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onOptInTermsAndConditionsChecked(isChecked)
             bottomSheetSocialListOptInBinding.makeListPublicButton.isEnabled = isChecked
+            isPublicListTermsChecked = isChecked
+        }
+        // Set after the listener is registered, so a restored tick also enables the button and
+        // reaches the view model.
+        if (isPublicListTermsChecked) {
+            bottomSheetSocialListOptInBinding.termsAndConditionsCheckbox.isChecked = true
         }
         val openTermsAndConditionsWeb: (View) -> Unit = {
             startActivity(uriIntent(getString(l10nR.string.list_detail_terms_and_conditions_url)))
@@ -552,6 +566,9 @@
         // enabled again only when the checkbox changes.
         bottomSheetSocialListOptInBinding.makeListPublicButton.setOnClickListener {
             it.isEnabled = false
+            // Forgotten here, so a sheet rebuilt while the acceptance is being sent does not come
+            // back with the button enabled.
+            isPublicListTermsChecked = false
             actions.acceptPublicListTermAndConditions()
         }
         dialog.openInFullHeight()
@@ -611,7 +628,26 @@
         clearFragmentResultListener(ADD_TO_SOCIAL_LIST_RESULT_KEY)
     }
 
+    /**
+     * Restores the terms tick before the view exists, so it is in place when the first collected
+     * state rebuilds the terms sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPublicListTermsChecked = savedInstanceState?.getBoolean(PUBLIC_LIST_TERMS_CHECKED).orFalse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUBLIC_LIST_TERMS_CHECKED, isPublicListTermsChecked)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the tick of the public-list terms checkbox.
+         */
+        private const val PUBLIC_LIST_TERMS_CHECKED = "public_list_terms_checked"
+
         /**
          * These three strings are the contract with whichever screen sets the add-to-social-list
          * result; they must match its keys.
